The location picker treats some real places as if no position were known. On the geocode path, a point whose latitude or longitude is exactly 0.0 never gets its address looked up. The progress indicator simply goes away. On the GPS path, a position on the equator leaves the screen waiting for an address instead of moving the map. Points on the equator and the prime meridian should behave like any other place in both modes. The case where no position is known at all, with both coordinates at 0.0, must keep its present handling.

`DirectionMapTask` has to decide in two places whether it holds a usable position, and both decisions use 0.0 as the marker for "nothing known yet". The marker itself is reasonable, because latitude and longitude here are plain numbers with no separate flag for validity. The trouble is that 0.0 is also a legitimate value for each coordinate taken alone: every point on the equator has latitude 0.0, and every point on the prime meridian has longitude 0.0.

The geocode path tests `fragment.latitude == 0.0 || fragment.longitude == 0.0`. With `||`, one zero is enough to call `Util.dismissProgress()` and skip the lookup. The GPS path tests only `gpsTracker.latitude == 0.0` and then calls `fragment.showWaitingAddress()`. So the two paths do not even agree with each other. A GPS position with longitude 0.0 and a non-zero latitude is copied into the fragment, yet the geocode path then refuses to look up those same coordinates.

Two inputs make this concrete. With latitude 0.0 and longitude 85.3, the geocode condition is true today because of its first half, so progress is dismissed and no address is requested. On the GPS path the same pair also fails, since only the latitude is examined. With latitude 51.5 and longitude 0.0, the GPS path accepts the position, but the geocode condition is true because of its second half. The map would probably move while the address stays missing.

What distinguishes an unset position from a real one is that both coordinates are 0.0 together. I put that rule into one small private function, `hasFix`, which returns true when either coordinate differs from 0.0, and I call it from both modes. Changing `||` to `&&` in the geocode condition would fix that path alone, and the GPS path would still need its own version of the test. Since the present defect includes a disagreement between the two conditions, a single shared rule is the better answer.

The GPS path needs slightly more than a new condition. At the moment it copies only the latitude from `gpsTracker.location` before the test, and it reads the longitude later, inside the branch that has already accepted the position. If I called `hasFix` at the present spot without moving anything, it would see whatever the tracker's `longitude` field happens to hold, which is probably still its initial value. A location at 0.0, 85.3 could then still be judged as missing. Both coordinates therefore have to be taken from the location before the decision is made.

Once that is done, the second copy of the latitude and the later copy of the longitude inside the accepting branch have no purpose, so the branch only assigns `gpsTracker.latitude` and `gpsTracker.longitude` to the fragment. I read `gpsTracker.location` once into a local value, which also lets the null check cover both reads without `!!`. When there is no location, the tracker's own fields are still used, as they are today, so that fallback is preserved.

With the new condition, 0.0 and 85.3 give `hasFix` true through the longitude. The geocode path goes on to the lookup, and the GPS path stores 0.0 and 85.3 in the fragment instead of calling `showWaitingAddress()`. The pair 51.5 and 0.0 is true through the latitude, so both modes now accept it. An ordinary pair such as 27.7 and 85.3 is accepted before and after. The pair 0.0 and 0.0 is false, so it still dismisses progress in one mode and still shows the waiting state in the other.

That leaves one real point unsupported, the crossing of the equator and the prime meridian. I could have let a non-null location at 0.0, 0.0 through on the GPS path, but the fragment's own numbers could not tell it apart from an unset position, and the geocode path would reject it straight away. The point lies in open sea, so keeping it as the marker is a sensible price for not adding another piece of state to the fragment.

The looser geocode condition does rely on the fragment's two coordinates being set as a pair. Mode 0 is posted from the fragment itself and from `MapCameraCallback`, and both probably update latitude and longitude together before posting, but this still has to be checked. If some code set only one of them first, the old condition would have hidden that moment and the new one would look up a half-filled position. The comments also need correcting, because the header speaks of a non-zero latitude and the two inline comments describe the old rule.

A test should pin the rule in both modes. For mode 0, the pairs 0.0, 85.3 and 51.5, 0.0 should reach the presenter, while 0.0, 0.0 should only dismiss progress. For the GPS mode, a location at 0.0, 85.3 should leave exactly those values in the fragment without `showWaitingAddress()` being called, and 0.0, 0.0 should still call it. The GPS cases need some way to supply a tracker location, so the mode 0 cases are probably the easier ones to write first.

@@ -3,9 +3,10 @@
  * cancels and forgets any pending "GEOCODER" call in the shared client's call map. It then, when
  * the fragment holds coordinates, passes a SingleSubscriptionAction with code 20 and the
  * coordinates as strings to the presenter's ifViewAttached. The GPS path builds a fresh
- * GPSTracker, probes the providers and asks it for a location. On a non-zero latitude it writes
+ * GPSTracker, probes the providers and asks it for a location. When that gives a fix, it writes
  * the coordinates and latLng back into the fragment and moves the camera. Both paths read or write
- * the fragment's latitude, longitude and latLng.
+ * the fragment's latitude, longitude and latLng, and both take a position as missing only when
+ * latitude and longitude are 0.0 together.
  */
 package com.app.foodmandu.mvpArch.feature.customLocation
 
@@ -24,6 +25,12 @@
 // Mode 0 requests the address for the fragment's coordinates; any other mode reads the current GPS location.
 class DirectionMapTask(val fragment: DirectionMapFragment, val mode: Int) : Runnable {
 
+    // Unset coordinates are 0.0 in both fields. A single 0.0 is a real position on the equator or
+    // on the prime meridian, so one non-zero coordinate is enough for a fix.
+    private fun hasFix(latitude: Double, longitude: Double): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -37,9 +44,9 @@
                     activeRequest.cancel()
                     PrivoMexRestClient.client.calls.remove("GEOCODER")
                 }
-                // Either coordinate being exactly 0.0 counts as no fix, so latitude 0.0 with
-                // longitude 85.3 still skips the lookup and just dismisses progress.
-                if (fragment.latitude == 0.0 || fragment.longitude == 0.0) {
+                // Without a fix there is nothing to look up, so this just dismisses progress.
+                // Latitude 0.0 with longitude 85.3 is a fix and goes on to the lookup.
+                if (!hasFix(fragment.latitude, fragment.longitude)) {
                     Util.dismissProgress()
                 } else {
                     try {
@@ -98,26 +105,19 @@
 
                 // Unless getLocation changed it, this is still the false set above.
                 if (gpsTracker.canGetLocation) {
-                    if (gpsTracker.location != null) {
-                        gpsTracker.latitude =
-                            gpsTracker.location!!.latitude
+                    // Both coordinates are taken from the location before the check below, because
+                    // the check needs the whole position. Without a location the tracker's own
+                    // fields are used.
+                    val location = gpsTracker.location
+                    if (location != null) {
+                        gpsTracker.latitude = location.latitude
+                        gpsTracker.longitude = location.longitude
                     }
-                    // A latitude of 0.0 is treated as no fix, so the fragment shows its waiting
-                    // state instead of moving.
-                    if (gpsTracker.latitude == 0.0) {
+                    // Without a fix the fragment shows its waiting state instead of moving.
+                    if (!hasFix(gpsTracker.latitude, gpsTracker.longitude)) {
                         fragment.showWaitingAddress()
                     } else {
-                        if (gpsTracker.location != null) {
-                            gpsTracker.latitude =
-                                gpsTracker.location!!.latitude
-                        }
-                        // The fragment takes the location's latitude and longitude when a location
-                        // exists, otherwise the tracker's own fields.
                         fragment.latitude = gpsTracker.latitude
-
-                        if (gpsTracker.location != null) {
-                            gpsTracker.longitude = gpsTracker.location!!.longitude
-                        }
                         fragment.longitude = gpsTracker.longitude
 
                         // Updates are removed only when the permission is granted, so the tracker
